Table cell and row events that have no domain model counterpart end up as "Unexpected" warnings with stack traces instead of being ignored. Two cases trigger this: a cell in a column added after its row was prepared, and a deleted table row that has no element in the entity. Such events should cause no updates and fail nowhere, as cells of rows without an element already do.

For a ValueChanged event, getCellScope maps the column to a spec index with specIndexOf. It then reads `this.scopeBindings.get(lineScopeId).get(spec)` directly. That is only safe if every row's binding list is exactly as long as columnSpecs, and nothing guarantees it. The addColumn contract says only rows prepared after the call get a binding for the new column, so earlier rows keep shorter lists. Take specs A and B, row 0 prepared with two bindings, then a third spec C without a key added through addColumn. A change in row 0, column 2 gives spec index 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The same line throws NullPointerException when the row has an element whose bindings have not been prepared yet, for example after prepareElements stopped partway. Both exceptions fall into the Throwable catch of onTableEvent and are logged at WARNING as "Unexpected". Yet the comment there says a cell without a column binding simply yields null and so no updates.

Row deletion has a similar gap. The entity can have fewer elements than the table has rows: addRowScope pads for this, and getCellScope warns about rows with no domain model equivalent. removeRowScope still calls removeElementScope for any row index. Take an entity with 2 elements and a table with 4 rows. Deleting row 3 asks the entity to remove index 3, which probably throws and is logged as unexpected, or at worst misbehaves inside the entity.

I treat both as "no matching counterpart, nothing to apply". In getCellScope I fetch the row's list once. If there is no list, or the spec index lies beyond its end, the colBinding is null, the same as for a placeholder. The existing null check then returns null. In removeRowScope I compare the row with the size of getElementScopes(subScope), the same call addRowScope already uses. Rows at or past that size are logged in the style of the getCellScope warning and give null, and onTableEvent then applies no updates. The other way would be to pad every existing row's list in addColumn. I reject that because addColumn would have to reach into all prepared rows and still create no bindings for them, so the lists would only hide the mismatch. I also prefer the size check over relying on getElementScope returning null, because the size check is definite.

After the change, column 2 of row 0 in the first example gives null with no warning or stack trace, while columns 0 and 1 still resolve to their bindings' scopes. In the deletion example, row 3 logs one warning and changes nothing. Row 1 is removed exactly as today and still returns the resolved binding scope. Negative rows are not expected from the listener and stay as they are. Both javadocs need updating: the one on getCellScope now lists the extra null cases, and the one on removeRowScope mentions the null return.

A test should prepare one row, call addColumn, and fire a cell change in the new column. It should expect no applied updates and no exception. A second test should delete a table row beyond the entity's element count and check that the element count does not change.

@@ -259,8 +259,9 @@
 
    /**
     * Row index gives the element scope in the binding's scope, the column gives the spec index,
-    * and that row's column binding supplies the scope. Null when there is no element, no spec or
-    * only a placeholder.
+    * and that row's column binding supplies the scope. Null when there is no element, no prepared
+    * bindings for the element, no spec, a spec added after the row was prepared, or only a
+    * placeholder.
     */
    private ScopeView getCellScope(int row, int col) {
       // Scope der übergeordeten Entity
@@ -270,7 +271,10 @@
       ScopeNode lineScopeId = getArrayEntity().getElementScope(parentScope, row);
       if (lineScopeId != null) {
          int spec = specIndexOf(col);
-         Binding colBinding = spec < 0 ? null : this.scopeBindings.get(lineScopeId).get(spec);
+         List<Binding> rowBindings = this.scopeBindings.get(lineScopeId);
+         // Rows prepared before a later addColumn have shorter lists; their cells in the new
+         // column have no binding, like placeholder cells.
+         Binding colBinding = (spec < 0 || rowBindings == null || spec >= rowBindings.size()) ? null : rowBindings.get(spec);
 
          if (colBinding == null) {
             return null;
@@ -300,10 +304,17 @@
    }
 
    /**
-    * Returns the resolved binding scope, not the removed element's scope.
+    * Returns the resolved binding scope, not the removed element's scope. Null when the row has
+    * no element in the entity, so no updates are applied.
     */
    private ScopeView removeRowScope(int row) {
       ScopeView subScope = resolveScope();
+
+      // Table rows beyond the entity's elements have nothing to remove.
+      if (row >= getArrayEntity().getElementScopes(subScope).size()) {
+         logger.warning("Ignoring row removal for row that has no domain model equivalent: entity=" + getArrayEntity().getPath() + ", row=" + row);
+         return null;
+      }
 
       getArrayEntity().removeElementScope(subScope, row, UpdateSource.USER);
 
